The three paged list queries, queryAllGroupByPage, queryNotZAppListByPage and queryDbAppListByPage, hand the repository a converted copy of the caller's parameter and then lose that copy. Anything the repository records on it while paging, such as a total row count, never reaches the caller, who gets one page of rows and a parameter that still holds its old values. After each of these calls, the caller's own parameter should carry the values that the query left on its request, for every property the two types share. The returned lists must stay as they are, and a null parameter must not fail in any new way.

Each of the three ByPage methods is a single expression. It converts param to a domain object inline, passes that object to the repository, and converts the returned rows to DTOs. The converted request has no name, so once the repository call returns nothing in the service can reach it. The caller still holds param, and nothing in these methods touches param after the conversion.

For a plain list query that costs nothing, but a paged query has two results: the rows, and the facts about paging such as how many rows match in all. The return type here is a plain List of DTOs, so the second result has no place in the signature. In a layout like this the paging values probably sit on the request object, and the repository probably fills the total in there. I infer that from the method names and the shape of the calls, and it should be checked against the repository. What is certain from these lines is that whatever lands on the request is dropped.

Take a caller asking queryAllGroupByPage for a page of 10 rows, and assume both types have a total property that starts at 0, with 37 groups matching. The repository sets total to 37 on the converted request and returns 10 rows. Under the present lines the caller gets 10 DTOs and a param whose total is still 0, so a pager built on it is wrong. With the request kept in a local and copied back, the caller gets the same 10 DTOs and param reads 37.

The second case is a repository that records nothing. The request then still holds what was copied out of param, so copying it back writes the same values again and param ends as it began. That is why I am comfortable copying all shared properties: only those the query changed should differ. The flip side is that if the repository rewrites a filter on its request, say by trimming it, the caller will now see the trimmed value too. That is a visible effect, and it belongs in the description of the behaviour.

I could set just the total by name, which would be narrower, but nothing in these methods tells me what the paging properties are called, and guessing a setter risks code that does not compile. Changing the return type to some page wrapper would break every caller of the interface. The conversion calls already used here, toDo and beanCopy, yield an object of the target type rather than filling an existing one, so they do not help in the return direction. Spring's BeanUtils.copyProperties fills an existing target, matches properties by name and compatible type, and Spring is already in use in this class.

The copying goes in one small private method that takes two plain objects, because queryDbAppListByPage works on PaasAppsInfoDBDTO and PaasAppsInfoDBDO while the other two use the main pair. BeanUtils.copyProperties rejects a null source or target, so the helper does nothing when either is null. Whatever the conversion and the repository do with a null param today therefore remains the outcome. The rows are converted before the copy back, so if the query or the conversion throws, param is left untouched.

One thing to check is a property that is a wrapper on the domain side and a primitive on the DTO side. A null there would make the copy fail. Since the request is filled from the DTO first, such a value should normally be present, but the paging properties deserve a look in both pairs of types.

A test should stub the repository so that it changes a shared property on the request it receives, then assert that the caller's param shows the new value and the returned list holds the converted rows. It should do this for all three methods, since the database variant uses different types. A further case should leave the request alone and assert that param keeps its values, and another should pass null and confirm that the copy back adds no exception.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service("paasAppsInfoServiceImpl")
@@ -48,7 +49,10 @@
     }
 
     public List<PaasAppsInfoDTO> queryAllGroupByPage(PaasAppsInfoDTO param) {
-        return beansCopy(getRepository().queryAllGroupByPage(toDo(param)), PaasAppsInfoDTO.class);
+        PaasAppsInfoDO request = toDo(param);
+        List<PaasAppsInfoDTO> result = beansCopy(getRepository().queryAllGroupByPage(request), PaasAppsInfoDTO.class);
+        writeBackRequest(request, param);
+        return result;
     }
 
     /**
@@ -60,10 +64,33 @@
     }
 
     public List<PaasAppsInfoDTO> queryNotZAppListByPage(PaasAppsInfoDTO param) {
-        return beansCopy(getRepository().queryNotZAppListByPage(toDo(param)), PaasAppsInfoDTO.class);
+        PaasAppsInfoDO request = toDo(param);
+        List<PaasAppsInfoDTO> result = beansCopy(getRepository().queryNotZAppListByPage(request), PaasAppsInfoDTO.class);
+        writeBackRequest(request, param);
+        return result;
     }
 
     public List<PaasAppsInfoDBDTO> queryDbAppListByPage(PaasAppsInfoDBDTO param) {
-        return beansCopy(getRepository().queryDbAppListByPage(beanCopy(param, PaasAppsInfoDBDO.class)), PaasAppsInfoDBDTO.class);
+        PaasAppsInfoDBDO request = beanCopy(param, PaasAppsInfoDBDO.class);
+        List<PaasAppsInfoDBDTO> result = beansCopy(getRepository().queryDbAppListByPage(request), PaasAppsInfoDBDTO.class);
+        writeBackRequest(request, param);
+        return result;
+    }
+
+    /**
+     * A paged query can record values on the request it is given, such as the total row count. The
+     * request is only a converted copy of the caller's parameter, so those values have to be copied
+     * back or the caller never sees them.
+     * <p>
+     * Every property that both types share is written. One that the query left alone still holds the
+     * value it was given from the parameter. Nothing is written when either side is null.
+     *
+     * @param request the converted object that was passed to the repository
+     * @param param   the caller's parameter that the request was made from
+     */
+    private void writeBackRequest(Object request, Object param) {
+        if (request != null && param != null) {
+            BeanUtils.copyProperties(request, param);
+        }
     }
 }
